Calling clear on the main render target does nothing today. Code that sets a clear colour on the main target and then clears it gets no clear at all, so the colour it chose never shows up and stale colour and depth stay in the main pass. The main target should clear like any other target. It should fill colour with the target's stored clear channels and reset depth to 1.0 when the target uses depth. The main pass should stay bound afterwards. While the swap chain is being recreated, the call must not touch some other framebuffer by mistake.

The `clear` overwrite starts with an early return for the main target, under a comment saying the main target is not cleared through this path. Every other target gets the vanilla sequence. It calls `bindWrite(true)`, sets the clear colour from `clearChannels`, adds depth at 1.0 to the mask when `useDepth` is set, calls `GlStateManager._clear(clearMask, getError)`, then calls `unbindWrite()`. For the main target the method is a no-op. A caller that sets a clear colour on the main render target and clears it gets nothing. Nothing tells it the request was dropped.

The main target has no GL framebuffer, and that is probably why it was left out. `createBuffers` is cancelled for it and all of its ids sit at -1. The other pieces already exist, though. `bindWrite` has a main-target branch. When no frame is recording it begins one. It then calls `rebindMainTarget()` on the main pass, resets viewport and scissor, and narrows the viewport to `viewWidth` by `viewHeight`. After that call the main pass is the current render target, just as a registered framebuffer is current after the other branch. The clear calls in `clear` work on whatever is bound, so they apply to the main pass in the same way.

I want the main target to go through the same clear calls as every other target. The only differences should be how it binds and what it leaves bound afterwards. The colour, depth and mask logic should exist once. So I am moving the three steps (set the clear colour, optionally set clear depth and widen the mask, issue `_clear`) into a private helper that clears whatever is bound. The non-main path becomes bind, helper, unbind, in the same order and with the same values as today. The main path becomes a second helper that binds the main pass and calls the first helper.

I considered keeping the old body and copying the clear calls into the main-target branch. That puts the mask logic in two places, and they could drift apart, for example if one copy later stops honouring `useDepth`. I also considered skipping `bindWrite` for the main target and calling `rebindMainTarget()` plus the viewport resets directly. That would repeat half of the main branch of `bindWrite`, including its frame-begin logic. Calling `bindWrite(true)` keeps a single definition of what binding the main target for writing means.

The swap chain case needs care. While `isRecreatingSwapChain()` is true, the main branch of `bindWrite` only sets the viewport and returns. It begins no frame and does not rebind the main pass. If the clear then ran, `_clear` would hit whatever happens to be bound, perhaps an offscreen framebuffer left over from earlier in the frame. It could also run with no recording frame at all. So the main-target clear checks `isRecreatingSwapChain()` first and returns without doing anything. That keeps today's behaviour in exactly the case where there is nothing sensible to clear into. It also fits how `bindWrite` treats the same state.

Calling clear outside a frame raises a separate question. `bindWrite` begins a frame when `Renderer.isRecording()` is false. A main-target clear that goes through it can therefore open the frame, just as a write bind already can. The class comment names that as deliberate for write binds. I am keeping the behaviour for clears instead of refusing them, because the clear goes into the pass that frame would render into anyway. The class comment must now say that a clear can also open the frame, or it would be incomplete.

After clearing, the non-main path calls `unbindWrite()` and binds framebuffer 0. For the main target, `unbindWrite()` returns at once, since there is no GL framebuffer to unbind and the main pass stays bound. Calling it would add nothing, so the main helper does not call it. It just leaves the main pass bound with the viewport at `viewWidth` by `viewHeight`. Existing callers of `bindWrite` on the main target get that same end state today.

Take an example. Someone calls `setClearColor(0, 0, 0, 1)` on the main target and then `clear(false)` mid-frame. Today `clearChannels` holds 0, 0, 0, 1 and `clear` returns before reading it, so the main pass keeps whatever was drawn. With the new code, `bindWrite(true)` rebinds the main pass and sets the viewport. The clear colour becomes 0, 0, 0, 1. Assuming the main target was built with depth, the mask is `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`, which is 16384 | 256 = 16640. `_clear(16640, false)` then runs against the main pass.

Now take an offscreen target with `useDepth` false and the same call. Before and after, it binds its `frameBufferId`, sets the viewport to its view size and sets the clear colour from its channels. The mask is just 16384, `_clear` runs, and framebuffer 0 is bound at the end. The calls are the same and come in the same order. The only difference is that two of them now sit in the helper.

The shared helper has to stay exactly as the old inline code was. It uses the fully qualified `com.mojang.blaze3d.platform.GlStateManager` for `_clearColor` and `_clearDepth`, and the compat `GlStateManager` for `_clear`. The old body mixed them that way and I am not changing it. The clear depth stays 1.0 and the `getError` flag passes straight through. Both helpers are private, carry the `calnotix$` prefix like the existing injected handlers, and add no public surface to the mixin.

A few comments have to follow the change. The comment in `clear` saying the main target is not cleared becomes false and must go. The comment on the non-main path should say it binds, clears and rebinds 0, with the clear details on the helper. The class comment at the top gets a sentence about main-target clears: they land in the main pass, they may begin the frame, and they are skipped during swap chain recreation.

No other overwrite needs to change. `bindWrite`, `unbindWrite` and the texture id lookups stay as they are. The main-target clear uses `bindWrite` as it stands. The `useDepth` and `clearChannels` shadows are already declared, so no new fields or imports are needed.

A test should check four things. With the swap chain not being recreated, clearing the main target issues a `_clear` against the main pass. The clear colour must equal the stored channels, and the depth bit must follow `useDepth`. While recreation is in progress, clearing the main target must issue no clear at all and must not begin a frame. For a non-main target, the sequence of bind, clear colour, optional clear depth, clear and bind to 0 must be unchanged. A check that a main-target clear with no recording frame leaves `Renderer.isRecording()` true would also pin down the frame-opening behaviour.

@@ -4,7 +4,9 @@
  * target owns no GL objects: its ids are held at -1 and its color and depth come from the
  * renderer's main pass. Other targets work through ids registered with VkGlTexture and
  * VkGlFramebuffer. For the main target, bindWrite starts a frame when none is recording, so a
- * write bind can be what opens the frame.
+ * write bind can be what opens the frame. Clearing the main target goes through bindWrite too, so
+ * a clear can also open the frame; it clears the main pass and is skipped while the swap chain is
+ * being recreated.
  */
 package net.calnotix.mixin.render.target;
 
@@ -196,15 +198,39 @@
     public void clear(boolean getError) {
         RenderSystem.assertOnRenderThreadOrInit();
 
-        // The main target is not cleared through this path.
-        if ((Object) this instanceof MainTarget) {
-            return;
-        }
-
-        // Binds this target with a full viewport, clears color to the stored clear channels and,
-        // when useDepth is set, depth to 1.0, then binds framebuffer 0.
+        // The main target is cleared inside the main pass, which stays bound afterwards.
+        if ((Object) this instanceof MainTarget) {
+            calnotix$clearMainTarget(getError);
+            return;
+        }
+
+        // Binds this target with a full viewport, clears it, then binds framebuffer 0.
         bindWrite(true);
-
+        calnotix$clearBoundTarget(getError);
+        unbindWrite();
+    }
+
+    /**
+     * Clears the main pass to the stored clear channels and, when useDepth is set, its depth to
+     * 1.0. bindWrite rebinds the main pass and begins a frame when none is recording, so a clear
+     * can be what opens the frame. While the swap chain is being recreated bindWrite binds
+     * nothing, so the clear is skipped instead of landing in whatever framebuffer is current.
+     * The main pass is left bound, matching unbindWrite for the main target.
+     */
+    private void calnotix$clearMainTarget(boolean getError) {
+        if (Renderer.getInstance().isRecreatingSwapChain()) {
+            return;
+        }
+
+        bindWrite(true);
+        calnotix$clearBoundTarget(getError);
+    }
+
+    /**
+     * Clears whatever is currently bound: color to the stored clear channels and, when useDepth
+     * is set, depth to 1.0.
+     */
+    private void calnotix$clearBoundTarget(boolean getError) {
         com.mojang.blaze3d.platform.GlStateManager._clearColor(this.clearChannels[0], this.clearChannels[1], this.clearChannels[2], this.clearChannels[3]);
 
         int clearMask = GL11.GL_COLOR_BUFFER_BIT;
@@ -215,7 +241,6 @@
         }
 
         GlStateManager._clear(clearMask, getError);
-        unbindWrite();
     }
 
     @Overwrite
